Guilty targets are punished harder on every cycle with no upper limit. Each judgement multiplies the damage by the target's GUILT level plus one and then raises that level, with a 1200-tick duration that outlasts the 400-tick cycle. A mob or player that stays near the Judgement Bird therefore takes ever larger hits. In flat-damage mode, and in percent mode without the max cap, nothing stops this growth. The escalation should stop at a fixed GUILT level: damage levels off there, and later judgements keep the target at that level instead of raising it further.

The procedure runs a 400-tick cycle keyed on the entity's tickCount. At tick 40 an armed Judgement Bird sorts every entity in a 64-block cube by distance and checks each one. A target without GUILT gets level 0 straight away and takes the first-time damage at tick 53. A target that already has GUILT takes the escalating branch. The task queued for 13 ticks later reads the current GUILT amplifier, multiplies the damage by that amplifier plus one, and then calls forceAddEffect with amplifier plus one and a fresh 1200 ticks.

Since 1200 is three times 400, the effect never runs out between two cycles while the target stays in range. Every cycle after the first therefore raises the level by one, and the amplifier grows without bound for as long as the target stays near the bird. The comment above forceAddEffect states this as intended: "makes the next cycle hit harder still". Nothing anywhere caps it.

Only one of the three damage modes has any ceiling. With SHOULD_PERCENT_DAMAGE and SHOULD_MAX_PERCENT_DAMAGE both set, Math.min holds the hit to the judge's max health times MAX_DAMAGE. In that mode the amplifier keeps growing, but the damage levels off. In the other two modes, percent damage without the max cap and flat DAMAGE, the hit grows linearly forever.

Here is a concrete flat-mode case, with DAMAGE set to 4 for illustration. The first judgement applies level 0 and deals 4. The second reads amplifier 0, deals 4 times 1, and sets level 1. The third deals 8 and sets level 2. The tenth judgement of a target that never leaves reads amplifier 8 and deals 4 times 9, which is 36. In percent mode without the max cap, a 20-health target at PERCENT_DAMAGE 0.1 takes 2 times (amplifier plus one). By the tenth judgement that is 18, nearly the target's whole health in one hit, and by the eleventh it is 20. Any target that can stay near the bird is eventually one-shot, whatever the configuration says the damage should be.

What I want is a fixed ceiling on the GUILT level. The escalating branch should still raise the level until it reaches the ceiling. From then on it should refresh the effect at that same level, so the damage multiplier stays at ceiling plus one. I am adding a public static final int, MAX_GUILT_LEVEL, set to 4, so the largest multiplier is 5. That gives four steps of escalation after the first repeat judgement. That is enough for the mechanic to feel like it builds up, and the hit stays bounded.

The amplifier lookup sits inline, as the same long instanceof-and-hasEffect ternary, in four places inside the tick-53 task. Each of them would need its own clamp. I am replacing them with one private static helper, guiltLevel(Entity). It returns the target's GUILT amplifier clamped to MAX_GUILT_LEVEL, or 0 when the target is not living or has no GUILT. That keeps the cap in one place. It also keeps the existing fallback exactly as it is: if the effect is gone by tick 53, for example because the target drank milk, the helper returns 0, just as the inline ternary did.

I am clamping on the read side instead of only on the write in forceAddEffect. The reason is that GUILT can also come from somewhere else, such as a command, at a level above the ceiling. If I capped only the write, such a target would still take a multiplier above the limit on that judgement. Clamping the read means the damage never uses a level above MAX_GUILT_LEVEL, whatever the source.

The write then becomes Math.min(guiltLevel(entityiterator) + 1, MAX_GUILT_LEVEL). Below the ceiling this gives the same value as today, the amplifier plus one. At the ceiling it gives the ceiling again, which refreshes the 1200 ticks without raising the level. This has one deliberate consequence. A target given GUILT above the ceiling from elsewhere is brought down to MAX_GUILT_LEVEL at its next judgement, where today it would go up by one. That fits the purpose of the ceiling: after one judgement, no level above it survives.

I considered capping the damage instead, for example by turning the Math.min from the max-percent mode into a general ceiling. But the flat and percent modes have no value that such a cap could sensibly be tied to. A cap there would also leave the amplifier climbing with no end, which is just as unbounded. Capping the level itself limits the cause instead of one symptom, and it works the same way in all three modes.

The first-time branch is unaffected. It applies level 0 and never reads the amplifier, and its halved percent damage and plain flat DAMAGE stay as they are. The arming at tick 0, the line-up of targets at tick 40, the sound tasks at tick 43 and the clearing of DATA_jing at tick 74 are not involved either. The amplifier is still read when the tick-53 task runs, not when it is queued. The helper is called from inside the lambda, so a level change in those 13 ticks is still seen. Only the clamp is added on top of that.

With the ceiling in place, the flat example with DAMAGE 4 runs as before up to the sixth judgement. That one reads amplifier 4 and deals 20. From then on every judgement reads 4, deals 20 and keeps the level at 4. The tenth judgement therefore deals 20 instead of 36. The percent example with the 20-health target at 0.1 now stops at 2 times 5, which is 10 per hit. The example in the code comment, a 20-health target at level 1 taking 4, is below the ceiling and does not change.

Several comments have to change with this. The header says guilty targets "have that level raised", so it needs to mention the ceiling. The comment on the escalating branch, the one explaining that the amplifier is read when the task runs, and the one above forceAddEffect all describe escalation with no limit. The flat-mode comment ("amplifier 2 triples it") is still true, but it should say that the multiplier stops at the ceiling.

A test should start with a target that has no GUILT and run it through repeated judgements in flat mode. The multipliers should come out as 1, 1, 2, 3, 4, 5, 5, with the amplifier staying at MAX_GUILT_LEVEL after the sixth judgement and its duration reset to 1200 each time. A second case should give the target GUILT at amplifier 10 from outside. Its next judgement should use a multiplier of 5 and leave it at level 4. A third case should remove the effect between tick 40 and tick 53. It should still take the multiplier of 1 and come out at level 1, exactly as it does now.

Nothing outside this class is changed. JudgementBirdEntity keeps calling execute with the same arguments, and the new constant and helper only add to the class.

@@ -3,7 +3,8 @@
  * cycle it arms a synced flag and halts the entity when company is near. At tick 40 an armed
  * Judgement Bird marks nearby entities with GUILT and queues sound and magic damage through the
  * server work queue. At tick 74 the flag is cleared. Targets already guilty take damage multiplied
- * by their GUILT level plus one and have that level raised.
+ * by their GUILT level plus one and have that level raised, up to MAX_GUILT_LEVEL; at that level
+ * further judgements only refresh the effect, so the damage stops growing.
  */
 package net.mcreator.jb.procedures;
 
@@ -32,6 +33,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JbJProcedure {
+	// Highest GUILT amplifier a judgement escalates to. Without it a target that stays near the
+	// bird gains a level every cycle, because the 1200-tick effect outlives the 400-tick cycle,
+	// and the damage multiplier grows forever. Capped here, the multiplier tops out at this value
+	// plus one.
+	public static final int MAX_GUILT_LEVEL = 4;
+
+	// Current GUILT amplifier of the target, or 0 when it is not living or has no GUILT. The
+	// value is clamped to MAX_GUILT_LEVEL so that an effect applied elsewhere at a higher level
+	// cannot push the damage past the cap either.
+	private static int guiltLevel(Entity target) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.hasEffect(JbModMobEffects.GUILT))
+			return Math.min(_livEnt.getEffect(JbModMobEffects.GUILT).getAmplifier(), MAX_GUILT_LEVEL);
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,7 +78,8 @@
 					// Other Judgement Birds are never judged.
 					if (entityiterator.isAlive() && !(entityiterator instanceof JudgementBirdEntity)) {
 						// An existing GUILT effect means the target was judged within the effect's
-						// 1200-tick span, so it takes the escalating branch.
+						// 1200-tick span, so it takes the escalating branch, which stops rising at
+						// MAX_GUILT_LEVEL.
 						if (entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(JbModMobEffects.GUILT)) {
 							{
 								// The sound plays 3 ticks later, at tick 43 of the cycle, at the
@@ -84,7 +101,7 @@
 							{
 								// Damage lands at tick 53 and is skipped if the judge has died by
 								// then; the GUILT amplifier is read when the task runs, not when
-								// it is queued.
+								// it is queued, and is clamped to MAX_GUILT_LEVEL.
 								JbMod.queueServerWork(13, () -> {
 									if (entity.isAlive()) {
 										if (JBConfiguration.SHOULD_PERCENT_DAMAGE.get()) {
@@ -96,22 +113,25 @@
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity),
 														(float) (Math.min(
 																(((entityiterator instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1) * JBConfiguration.PERCENT_DAMAGE.get()
-																		* ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(JbModMobEffects.GUILT) ? _livEnt.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0) + 1))),
+																		* (guiltLevel(entityiterator) + 1))),
 																((entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1) * JBConfiguration.MAX_DAMAGE.get()))));
 											} else {
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity), (float) ((entityiterator instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1)
-														* JBConfiguration.PERCENT_DAMAGE.get() * ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(JbModMobEffects.GUILT) ? _livEnt.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0) + 1)));
+														* JBConfiguration.PERCENT_DAMAGE.get() * (guiltLevel(entityiterator) + 1)));
 											}
 										} else {
 											// Flat mode multiplies DAMAGE by the amplifier plus
-											// one, so amplifier 2 triples it.
+											// one, so amplifier 2 triples it; the multiplier
+											// stops at MAX_GUILT_LEVEL plus one.
 											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), entity),
-													(float) (JBConfiguration.DAMAGE.get() * ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(JbModMobEffects.GUILT) ? _livEnt.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0) + 1)));
+													(float) (JBConfiguration.DAMAGE.get() * (guiltLevel(entityiterator) + 1)));
 										}
 										// Raising GUILT one level after the damage, with a fresh
-										// 1200 ticks, makes the next cycle hit harder still.
+										// 1200 ticks, makes the next cycle hit harder until the
+										// level reaches MAX_GUILT_LEVEL; from then on the effect
+										// is only refreshed at that level.
 										if (entityiterator instanceof LivingEntity _livingEntity7 && !_livingEntity7.level().isClientSide())
-											_livingEntity7.forceAddEffect(new MobEffectInstance(JbModMobEffects.GUILT, 1200, ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(JbModMobEffects.GUILT) ? _livEnt.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0) + 1), false, false), null);
+											_livingEntity7.forceAddEffect(new MobEffectInstance(JbModMobEffects.GUILT, 1200, Math.min(guiltLevel(entityiterator) + 1, MAX_GUILT_LEVEL), false, false), null);
 									}
 								});
 							}
